A Reward exposes how many reservations have been made and what the reservation limit is, but it cannot say how many are still available or whether the limit is used up. Any screen or check that needs this has to handle the three kinds of limit and do the subtraction itself, and it can easily show a negative number or treat a missing limit as a full reward.

Let every reward answer both questions directly. The number left must never drop below zero, and unlimited or unspecified limits must never count as used up. Existing values must stay as they are.

Reward declares totalReservations as an Int and maxReservations as a Limit, and nothing in the interface relates the two. Limit has three cases, Unspecified, Unlimited and Limited, and only Limited carries a number, in count. A caller that wants to know what is left therefore has to branch on the kind of limit, subtract in one branch, and decide what the other two mean. The meaning of those cases is already documented on Limit, so the arithmetic that depends on it belongs in the same place.

I give Limit a function, remainingAfter(used), that returns another Limit. A nullable Int would look simpler, but it would collapse Unlimited and Unspecified into the same null, and the present comment keeps them apart: one means there is no cap, the other that no limit was given. Returning a Limit keeps that distinction, and a caller that already handles the three cases of maxReservations can handle the result in the same way.

Each case implements the function itself. Unspecified and Unlimited return this, because using up reservations changes nothing about them. Limited returns a new Limited with count minus used, held at zero or above. A single when in the interface would also work, but the override sits next to the case it describes, and a new kind of limit could not compile without answering the question. Since Limit is sealed, its implementations can only live in the same package and module, and I expect these three to be all of them.

On Reward I add two properties with getters, remainingReservations and isFullyReserved. They are derived from maxReservations and totalReservations, so they must not become abstract members that each reward fills in, because a stored value could then disagree with the counts it comes from. With a getter in the interface, Grant2, Point and EmptyReward all get the answer without a new constructor parameter. That matters because the grant list mapper and the repository construct Point directly, and those calls have to keep compiling.

Take a reward with maxReservations Limited(5) and totalReservations 3. Today it offers just those two values; afterwards remainingReservations is Limited(2) and isFullyReserved is false. With totalReservations 7 and the same limit, a plain subtraction in a caller gives -2, whereas remainingReservations gives Limited(0) and isFullyReserved is true. With Unlimited and 7 reservations, remainingReservations is Unlimited and isFullyReserved is false.

The lower bound also covers odd limits, because count is stored with no range check. Limited(0) with no reservations is fully reserved, which is the literal reading of a cap of zero. Limited(-1) with no reservations also yields Limited(0) rather than a negative remainder. I leave count itself unchecked, since rejecting or correcting it would change what maxReservations reports today. The comment on Limited should say where the bound applies, so that nobody assumes count is already clean.

Unspecified is the case that needs a deliberate decision. I answer false for isFullyReserved, because without a cap there is nothing to compare the count with, and claiming that a reward is full would be a guess. EmptyReward uses Unspecified, so it answers false too. Its comment says that all its values are empty, zero, UNKNOWN or Unspecified, and a false Boolean is none of these, so that comment needs a sentence about the derived values. I count reservations only and leave totalClaimings out, because the limit is named for reservations; how claims relate to reservations on the backend is still worth checking.

Tests should pin Limited below, exactly at and beyond its count, plus Limited(0) and a negative count. They should also check that Unlimited and Unspecified come back as the same objects whatever number is passed, and that isFullyReserved is false for both. One check on EmptyReward is worthwhile, as is one showing that maxReservations and totalReservations keep the values they were given after the derived properties are read.

@@ -1,7 +1,8 @@
 /*
  * Models claimable rewards behind one sealed interface: each reward exposes an id, a raw token
  * amount, start and end epochs, a status, claim and reservation counts, a reservation limit and a
- * transaction. Grant2 and Point are the data forms built from backend values through their
+ * transaction. From the reservation count and limit it derives what is left to reserve and whether
+ * the limit is used up. Grant2 and Point are the data forms built from backend values through their
  * secondary constructors. Both keep the transaction as lastTransaction and return it through
  * transaction. Grant2 also carries a GrantType. EmptyReward and ClaimableTransaction.EMPTY give
  * fixed default values.
@@ -22,6 +23,20 @@
   abstract val maxReservations: Limit
   abstract val transaction: ClaimableTransaction
 
+  /**
+   * What maxReservations still allows after totalReservations. Limited holds the number left, never
+   * below zero; Unlimited and Unspecified come back as they are.
+   */
+  val remainingReservations: Limit
+    get() = maxReservations.remainingAfter(totalReservations)
+
+  /**
+   * True only when maxReservations is Limited and nothing of it is left. Unlimited is never used
+   * up, and Unspecified gives no cap to compare with, so both answer false.
+   */
+  val isFullyReserved: Boolean
+    get() = remainingReservations == Limit.Limited(0)
+
   companion object
 
   /**
@@ -29,14 +44,27 @@
    * cap as count. EmptyReward uses Unspecified.
    */
   sealed interface Limit {
-    object Unspecified : Limit
-
-    object Unlimited : Limit
-
-    /**
-     * count is stored as given, with no range check.
-     */
-    data class Limited(val count: Int) : Limit
+    /**
+     * The limit that is left once used has been taken from this one. Only Limited shrinks; the
+     * other two have no number to take from and return themselves.
+     */
+    fun remainingAfter(used: Int): Limit
+
+    object Unspecified : Limit {
+      override fun remainingAfter(used: Int): Limit = this
+    }
+
+    object Unlimited : Limit {
+      override fun remainingAfter(used: Int): Limit = this
+    }
+
+    /**
+     * count is stored as given, with no range check. remainingAfter stops at zero, also when more
+     * than count has been used or count itself is negative.
+     */
+    data class Limited(val count: Int) : Limit {
+      override fun remainingAfter(used: Int): Limit = Limited((count - used).coerceAtLeast(0))
+    }
   }
 
   data class ClaimableTransaction(
@@ -163,7 +191,8 @@
 
   /**
    * Singleton reward whose values are all empty, zero, UNKNOWN or Unspecified; every use is the
-   * same instance, so an identity check finds it.
+   * same instance, so an identity check finds it. Of the derived values, remainingReservations is
+   * Unspecified too, and isFullyReserved is false because there is no limit to use up.
    */
   object EmptyReward : Reward {
 
